ComposableDispatcher replays one of two composable calls, but the knowledge of which shared field holds which argument is hard to follow. The typed invoke pulls four Object fields into locals named after the fields, then casts them differently per branch, far from the constructor that filled them. The ids are bare 0 and 1, the generic invoke switches between two identical arms, and any id other than 0 is silently replayed as ia.c_2.b. Make each call's unpacking readable beside its constructor, and have an unrecognised id fail clearly. Both existing calls must replay exactly as today.

This class stores the arguments of a call to either z7.f0_2.Q or ia.c_2.b and makes that call later, once a composer is available. Both shapes share one set of fields, so a field's name often says nothing about its content. The comment on the id-1 constructor admits this: alignment goes to $userCallback and insets go to $somePointer. That arrangement works only as long as the reading side undoes exactly what the writing side did.

The reading side is where the trouble sits. The typed invoke copies $userCallback, $shape, $somePointer and $leadingIcon into untyped locals that keep the field names, then switches on the id and casts inside two long argument lists. To check that (a1.d_2) userCallback is right, I have to remember that userCallback means alignment in one branch and onClick in the other. Nothing in the locals helps, and the compiler cannot help either, because every one of them is an Object.

Two smaller things add to the confusion. The generic invoke switches on $r8$classId, yet its two arms are the same: cast the composer, unbox the changed value, call the typed invoke, return Unit. A reader has to compare them to learn that the switch decides nothing. The ids themselves are literal numbers in the constructors and in the switches, so their meaning has to be recovered from the calls they lead to.

The typed switch also treats every id except 0 as the ia.c_2.b call. With the ids that the two constructors set, that is harmless. It becomes a trap if somebody packages a third call shape here, which the design invites. Forgetting the new branch would send that shape's fields into the casts meant for ia.c_2.b, and the best result would be a ClassCastException about some field far from the real mistake.

I want each call to have one private method that unpacks its own fields, placed right after the constructor that packs them. replayB follows the id-1 constructor and replayQ follows the id-0 one. Each begins by casting the Object fields into typed locals named after the constructor parameters, such as alignment, insets, onClick and colors. The argument list then reads in the same order as the constructor's parameters, and a swapped pair stands out at the cast. The typed invoke keeps only the flag handling and the choice between the two.

I considered letting each constructor build a small function object that captures its typed parameters, which would make the casts disappear. The fields here are public, though, and other code may read them, so they would have to stay, and each instance would then hold its arguments twice. The class is also a kotlin.jvm.internal.Lambda, and I would rather not put a second function object inside it. Renaming the fields is ruled out for the same reason: their names are part of what the class exposes. Typed locals give most of the clarity without touching any of that.

For the ids I use two private constants, CALL_Q and CALL_B, with the values 0 and 1 that the constructors already store. $r8$classId therefore holds the same number as before for anyone who reads it. Being compile-time constants, they are legal as case labels. The generic invoke loses its switch and simply forwards, since both arms did the same work and returned the same Unit instance.

Take an id-1 instance whose $flags is 6. Today the typed invoke computes 6 | 1, which is 7, passes it through vh.c_2.J0, takes the default branch and calls ia.c_2.b with the result just before $default. Under the new lines the 7 goes through vh.c_2.J0 at the same point, the CALL_B case picks replayB, and ia.c_2.b receives the same twelve arguments in the same order. An id-0 instance likewise reaches z7.f0_2.Q, with the composer just before the flags and defaults.

Now suppose a later constructor stored 2 without a matching case. Under the present lines that instance falls into the default branch and is handled as if it were the ia.c_2.b call. Under the new lines it gets an IllegalStateException reading "Unknown call id: 2". Neither existing constructor can trigger this, because they store only 1 and 0, so no current caller meets the new exception. I think it is worth having precisely because the only way to reach it is a mistake inside this class.

FloatingContentKt builds one of these from floatingContent, modifier1, isVisible, zoomState1, alignment1 and insets1 and assigns it to scope.block. That argument order matches the id-1 constructor, so it is the replayB path that matters there. The constructor signatures and both public invoke methods stay as they are, so that code needs no adjustment. The comments do: the class comment places the casts in invoke, and the id-1 constructor's comment says the typed invoke reads the fields back. Both should point at the replay methods instead.

A test should pin the argument mapping for each shape, because a swap between two Object fields still compiles. Building one instance per constructor with distinguishable arguments, invoking it through the generic entry point and checking what reaches each target would cover it, along with the Unit return value. The flags deserve a check too, with 6 arriving at vh.c_2.J0 as 7 exactly once per invocation. Intercepting the static targets probably needs some support from the test setup, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Packages the arguments of one of two composable calls into a two-argument function object, so
  * the call can be replayed later with a composer. Each constructor stores its arguments in the
- * shared fields and sets $r8$classId to 1 or 0. The generic invoke unboxes the changed value, and
- * the typed invoke switches on that id to call either z7.f0_2.Q or ia.c_2.b with the stored
- * arguments. Because both call shapes reuse the same fields, the casts in invoke must match what
- * that id's constructor put in each field.
+ * shared fields and sets $r8$classId to CALL_B or CALL_Q. The generic invoke unboxes the changed
+ * value, and the typed invoke switches on that id to replay either z7.f0_2.Q or ia.c_2.b with the
+ * stored arguments. Because both call shapes reuse the same fields, each constructor is followed by
+ * the replay method that unpacks them, and the casts there must match what that constructor put in
+ * each field.
  */
 package app.ui3;
 
 public final class ComposableDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Id of a packaged z7.f0_2.Q call. */
+    private static final int CALL_Q = 0;
+    /** Id of a packaged ia.c_2.b call. */
+    private static final int CALL_B = 1;
+
     public final a1.q_2 $content;
     /**
      * $leadingIcon, $shape, $somePointer and $userCallback are typed Object because they hold
@@ -29,12 +35,12 @@
 
     /**
      * Id-1 constructor. The field names do not track the parameters: content goes to $style,
-     * modifier to $content, alignment to $userCallback and insets to $somePointer, and the typed
-     * invoke reads them back through this same mapping.
+     * modifier to $content, alignment to $userCallback and insets to $somePointer, and replayB
+     * reads them back through this same mapping.
      */
     public ComposableDispatcher(kotlin.jvm.functions.Function2 content, a1.q_2 modifier, boolean enabled, ia.i_2 state, a1.d_2 alignment, y.j2_2 insets, y.p1_2 padding, f1.o0_2 shape, kotlin.jvm.functions.Function2 trailingContent, int flags, int defaults) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CALL_B;
         this.$style = content;
         this.$content = modifier;
         this.$trailingIcon = enabled;
@@ -48,17 +54,22 @@
         this.$default = defaults;
     }
 
+    /**
+     * Unpacks the fields as the id-1 constructor filled them. Arguments go out in the order of that
+     * constructor's parameters, with composer placed just before the flags and defaults.
+     */
+    private void replayB(p0.m_2 composer, int updatedFlags) {
+        ia.i_2 state = (ia.i_2) this.$leadingIcon;
+        a1.d_2 alignment = (a1.d_2) this.$userCallback;
+        y.j2_2 insets = (y.j2_2) this.$somePointer;
+        f1.o0_2 shape = (f1.o0_2) this.$shape;
+        ia.c_2.b(this.$style, this.$content, this.$trailingIcon, state, alignment, insets, this.$modifier, shape, this.$trailingContent, composer, updatedFlags, this.$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((p0.m_2) obj, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((p0.m_2) obj, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((p0.m_2) obj, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -67,7 +78,7 @@
      */
     public ComposableDispatcher(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onClick, a1.q_2 modifier, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 leadingIcon, boolean enabled, n0.k4_2 colors, y.p1_2 padding, x.m_2 interactionSource, int flags, int defaults) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = CALL_Q;
         this.$style = content;
         this.$userCallback = onClick;
         this.$content = modifier;
@@ -81,26 +92,32 @@
         this.$default = defaults;
     }
 
+    /**
+     * Unpacks the fields as the id-0 constructor filled them. Arguments go out in the order of that
+     * constructor's parameters, with composer placed just before the flags and defaults.
+     */
+    private void replayQ(p0.m_2 composer, int updatedFlags) {
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$userCallback;
+        kotlin.jvm.functions.Function2 leadingIcon = (kotlin.jvm.functions.Function2) this.$leadingIcon;
+        n0.k4_2 colors = (n0.k4_2) this.$somePointer;
+        x.m_2 interactionSource = (x.m_2) this.$shape;
+        z7.f0_2.Q(this.$style, onClick, this.$content, this.$trailingContent, leadingIcon, this.$trailingIcon, colors, this.$modifier, interactionSource, composer, updatedFlags, this.$default);
+    }
+
     public final void invoke(p0.m_2 composer, int changed) {
         // The changed argument is not read. The flags handed on are $flags with bit 0 set, run
         // through vh.c_2.J0 once for either branch; for example, a $flags of 6 becomes 7 before
         // that call.
         int updatedFlags = vh.c_2.J0(this.$flags | 1);
-        int classId = this.$r8$classId;
-        Object userCallback = this.$userCallback;
-        Object shape = this.$shape;
-        Object somePointer = this.$somePointer;
-        Object leadingIcon = this.$leadingIcon;
-        switch (classId) {
-            case 0:
-                // Arguments go out in the order of the id-0 constructor's parameters, with
-                // composer placed just before the flags and defaults.
-                z7.f0_2.Q(this.$style, (kotlin.jvm.functions.Function0) userCallback, this.$content, this.$trailingContent, (kotlin.jvm.functions.Function2) leadingIcon, this.$trailingIcon, (n0.k4_2) somePointer, this.$modifier, (x.m_2) shape, composer, updatedFlags, this.$default);
+        switch (this.$r8$classId) {
+            case CALL_Q:
+                replayQ(composer, updatedFlags);
+                return;
+            case CALL_B:
+                replayB(composer, updatedFlags);
                 return;
             default:
-                // Any id other than 0 takes this path, which is how id 1 reaches ia.c_2.b.
-                ia.c_2.b(this.$style, this.$content, this.$trailingIcon, (ia.i_2) leadingIcon, (a1.d_2) userCallback, (y.j2_2) somePointer, this.$modifier, (f1.o0_2) shape, this.$trailingContent, composer, updatedFlags, this.$default);
-                return;
+                throw new IllegalStateException("Unknown call id: " + this.$r8$classId);
         }
     }
 }
